Only the image gallery can report its result through a callback today. Taking a photo with `startCamera` or choosing a video with `startVideoSelector` still forces the calling activity to override `onActivityResult` and match the request code by hand. Screens that already use the callback style for picking an avatar therefore have to mix two result mechanisms to get a camera shot or a video. Camera and video should offer the same callback option the image gallery has. Their compression, engine and selection limits must stay exactly as they are. Existing calls must keep working unchanged.

Each public method here builds a PictureSelector chain and ends it with `forResult`. `startCamera` opens the camera for images, compresses at quality 60 and calls `forResult(requestCode)`. `startVideoSelector` opens the gallery for videos with `maxSelectNum(1)`, the WeChat style and the Glide engine, and also ends in `forResult(requestCode)`. Only `startImageSelector` has a second form that takes an `OnResultCallbackListener<LocalMedia>`. That form passes an anonymous listener to `forResult(requestCode, ...)`, which forwards `onResult` and `onCancel` to the caller's listener.

The gap comes from how the file grew. The callback path lives inside one image method, so neither the camera nor the video screen can use it. A profile screen that picks an avatar through the callback, as one activity already does with request code 200 and a limit of 1, has to fall back to `onActivityResult` as soon as it wants a fresh photo instead of a gallery pick. The library supports the callback on any selection model, and the file already calls `forResult(requestCode, listener)` on a gallery model. A camera model returned by `openCamera` is the same kind of builder, so nothing new is needed from the library.

I want each launcher's settings to exist in one place, shared by the request-code form and the callback form. If I copied the camera chain into a new overload, the quality 60 setting would live in two spots and could drift. I therefore move the camera chain into a private `cameraModel(activity)` and the video chain into a private `videoGalleryModel(activity)`. Both return `PictureSelectionModel` without starting anything. The existing `startCamera(activity, requestCode)` and `startVideoSelector(activity, requestCode)` call `forResult(requestCode)` on those models, so they launch exactly the screens they launch today. The new three-argument overloads hand the same models to the callback path. `PictureSelectionModel` needs an import from the library package the file already uses.

The forwarding listener is now needed three times, so I lift it out of the image overload into a private `deliver(model, requestCode, listener)`. It keeps the same anonymous `OnResultCallbackListener<LocalMedia>` that forwards `onResult` and `onCancel`. The image callback overload then passes its unchanged gallery chain into `deliver` instead of ending it with its own inline listener. I considered handing the caller's listener straight to `forResult`. I keep the wrapper so the image overload behaves exactly as it does now, including dereferencing the listener only when a result or cancel arrives. The new overloads then behave identically to it. Callers' listeners have two methods, so they remain anonymous classes, as the existing caller already writes them.

I leave the plain `startImageSelector(activity, requestCode, maxSelectNum)` alone. Its chain repeats the gallery settings used by the callback overload, and folding both into one helper would be a fair follow-up. It is not what this task asks, though, and the present callers of both image forms keep compiling and receiving what they receive today. The class header says results arrive through the callback "in the listener overload". With three such overloads that becomes false, so it changes to the plural.

Consider a call such as `startCamera(activity, 300)`. Today it opens the camera for images with compression at quality 60, and the result reaches `onActivityResult` under 300. It does exactly the same afterwards, because `cameraModel` carries the same `openCamera(PictureMimeType.ofImage())`, `isCompress(true)` and `compressQuality(60)` and the caller still ends with `forResult(300)`. A call `startCamera(activity, 300, listener)` does not compile today. Afterwards it opens the same camera screen, and the captured photo comes back as the list passed to `listener.onResult`, or `listener.onCancel` runs if the user backs out.

For video, `startVideoSelector(activity, 201)` keeps its single-selection, uncompressed, Glide-drawn gallery. The trailing comment about starting the album stays on that line. `startVideoSelector(activity, 201, listener)` shows the identical gallery and reports the one chosen video through the listener. `startImageSelector(this, 200, 1, listener)` still opens the camera-enabled gallery capped at 1, compressed at 60 in the WeChat style. Its result still travels through a forwarding wrapper, now built by `deliver` instead of inline.

Null listeners behave as before. The wrapper only touches the listener inside `onResult` and `onCancel`, so passing null to any callback overload fails at the moment a result arrives, just as the image overload does today. I add no guard, since every current caller passes a real listener and changing that behaviour is outside this task. I also keep the request code in the callback forms even though the callback carries the result. The existing image overload takes one, and the library method the file already calls expects one.

A test should pin down that each pair of overloads configures the same screen. The camera pair should open the image camera with compression at 60. The video pair should open the video gallery capped at one item. Tests should also check that a result or a cancel on the callback forms reaches the caller's `onResult` or `onCancel` exactly once. Finally, the existing request-code forms should still deliver through `onActivityResult` under the code they are given, so screens that rely on that path notice no difference.

@@ -1,12 +1,13 @@
 /*
  * Launches PictureSelector screens for taking a photo, picking images, or picking one video. Each
  * method configures the selector and starts it. Results come back to the calling activity under
- * the given request code, or, in the listener overload, through the supplied callback.
+ * the given request code, or, in the listener overloads, through the supplied callback.
  */
 package com.lc.pusihui.common.utils;
 
 import android.app.Activity;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -22,15 +23,21 @@
      * @param activity
      */
     public static void startCamera(Activity activity, int requestCode) {
+        cameraModel(activity).forResult(requestCode);
+    }
+
+    // Same camera screen, but the photo is handed to the listener instead of onActivityResult.
+    public static void startCamera(Activity activity, int requestCode, OnResultCallbackListener<LocalMedia> listener) {
+        deliver(cameraModel(activity), requestCode, listener);
+    }
+
+    private static PictureSelectionModel cameraModel(Activity activity) {
         // Opens the camera for a still image; the shot is compressed at quality 60 before it is
         // returned.
-        PictureSelector.create(activity)
+        return PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
                 .isCompress(true)
-                .compressQuality(60)
-                .forResult(requestCode);
-
-
+                .compressQuality(60);
     }
 
     /**
@@ -59,30 +66,42 @@
      * @param maxSelectNum
      */
     public static void startImageSelector(Activity activity, int requestCode, int maxSelectNum, OnResultCallbackListener<LocalMedia> listener) {
-        PictureSelector.create(activity)
+        deliver(PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .isCamera(true)
                 .maxSelectNum(maxSelectNum)
                 .isCompress(true)
                 .compressQuality(60)
                 .isWeChatStyle(true)
-                .imageEngine(GlideEngine.createGlideEngine())
-                .forResult(requestCode, new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        listener.onResult(result);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        listener.onCancel();
-                    }
-                });
+                .imageEngine(GlideEngine.createGlideEngine()), requestCode, listener);
     }
 
     public static void startVideoSelector(Activity activity, int requestCode) {
+        videoGalleryModel(activity).forResult(requestCode);// 启动相册
+    }
+
+    // Same video gallery, but the chosen video is handed to the listener instead of onActivityResult.
+    public static void startVideoSelector(Activity activity, int requestCode, OnResultCallbackListener<LocalMedia> listener) {
+        deliver(videoGalleryModel(activity), requestCode, listener);
+    }
+
+    private static PictureSelectionModel videoGalleryModel(Activity activity) {
         // Exactly one video can be chosen, and no compression is configured for it.
-        PictureSelector.create(activity).openGallery(PictureMimeType.ofVideo()).maxSelectNum(1).isWeChatStyle(true)
-                .imageEngine(GlideEngine.createGlideEngine()).forResult(requestCode);// 启动相册
+        return PictureSelector.create(activity).openGallery(PictureMimeType.ofVideo()).maxSelectNum(1).isWeChatStyle(true)
+                .imageEngine(GlideEngine.createGlideEngine());
+    }
+
+    private static void deliver(PictureSelectionModel model, int requestCode, OnResultCallbackListener<LocalMedia> listener) {
+        model.forResult(requestCode, new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(List<LocalMedia> result) {
+                listener.onResult(result);
+            }
+
+            @Override
+            public void onCancel() {
+                listener.onCancel();
+            }
+        });
     }
 }
